The Turkish template form texts can only say that a template name is empty. Add Turkish messages for a name already in use, a name that is too long, a name with invalid characters, and a description that is too long, so users learn why their input is refused.

The top of the table pairs the field labels for a template's name and description with one validation text, SITE_TEMPLATE_NAME_MESSAGE, which reads "Şablon adı boş olamaz." That sentence fits an empty name and nothing else. A form that refuses a name because it is taken, too long or badly spelled has no matching Turkish sentence here, and the description has a label but no message at all.

I want one key per reason instead of a single general "invalid name" text, because the existing message already names its specific cause and a vague one would not tell the user what to correct. Rewording the existing value to cover every case is worse, since anyone looking it up today expects the empty-name sentence. The new texts are complete sentences with a final period and no placeholders, so they can be displayed exactly as the present one is. The cost is that the length messages do not state the limit; that limit belongs to whatever code enforces it, and I do not want to guess a number here.

Each key needs both a row and a constant with identical text, because a constant without a row only fails when it is looked up. The comment on SITE_TEMPLATE_NAME_MESSAGE says its value is a full sentence unlike the labels around it; with similar messages beside it, that has to speak of all of them. The bundles for other languages probably need the same four keys before a form relies on them, which still has to be checked.

Today getString("SITE_TEMPLATE_NAME_DUPLICATE_MESSAGE") finds no row and throws MissingResourceException, unless a parent bundle supplies the key. Afterwards it returns "Bu ada sahip bir şablon zaten var." Looking up SITE_TEMPLATE_NAME_MESSAGE gives "Şablon adı boş olamaz." both before and after. A test should look up all four new constants, pin their texts, and confirm the empty-name text is unchanged.

@@ -40,6 +40,10 @@
     static Object[][] contents = {
         {"SITE_TEMPLATE_NAME"   	            , "Adı"         },
         {"SITE_TEMPLATE_NAME_MESSAGE"         , "Şablon adı boş olamaz."    },        
+        {"SITE_TEMPLATE_NAME_DUPLICATE_MESSAGE" , "Bu ada sahip bir şablon zaten var."    },
+        {"SITE_TEMPLATE_NAME_LENGTH_MESSAGE"  , "Şablon adı çok uzun."    },
+        {"SITE_TEMPLATE_NAME_CHARS_MESSAGE"   , "Şablon adı geçersiz karakterler içeriyor."    },
+        {"SITE_TEMPLATE_DESC_LENGTH_MESSAGE"  , "Şablon açıklaması çok uzun."    },
         {"SITE_TEMPLATE_DESC"   	            , "Açıklama"   	        },
         {"SITE_TEMPLATE_COPY_FROM"   	        , "Buradan Kopyala"     },
         {"SITE_TEMPLATE_EDITING_TITLE"        , "Sayfa Şablonunu Düzenle"   },
@@ -151,10 +155,19 @@
      */   
     public static final String SITE_TEMPLATE_NAME                                   = "SITE_TEMPLATE_NAME";
     /**
-     * This value is a complete sentence ending in a period, unlike the short labels around it. A
-     * caller that shows it next to a field should not add its own punctuation.
+     * This value and the other _MESSAGE values below are complete sentences ending in a period,
+     * unlike the short labels around them. A caller that shows one next to a field should not add
+     * its own punctuation.
      */
     public static final String SITE_TEMPLATE_NAME_MESSAGE                           = "SITE_TEMPLATE_NAME_MESSAGE";
+    /**
+     * Each of these four messages gives one reason for refusing a name or a description. The texts
+     * carry no length limit or offending value, so a caller can show them without formatting.
+     */
+    public static final String SITE_TEMPLATE_NAME_DUPLICATE_MESSAGE                 = "SITE_TEMPLATE_NAME_DUPLICATE_MESSAGE";
+    public static final String SITE_TEMPLATE_NAME_LENGTH_MESSAGE                    = "SITE_TEMPLATE_NAME_LENGTH_MESSAGE";
+    public static final String SITE_TEMPLATE_NAME_CHARS_MESSAGE                     = "SITE_TEMPLATE_NAME_CHARS_MESSAGE";
+    public static final String SITE_TEMPLATE_DESC_LENGTH_MESSAGE                    = "SITE_TEMPLATE_DESC_LENGTH_MESSAGE";
     /**
      * These are compile-time constants, so javac copies their text into every class that uses
      * them. Changing a value here without recompiling those callers leaves them looking up the old
